The loading skeleton on the browser screen spells out the same shimmer placeholder twice, once for the header and once for the repeated rows. The two differ only in height, so a change to their inset, corner radius or effect has to be made in both places and can easily drift apart. The back action is also written out twice, once for system back and once for the toolbar button, although both must always do the same thing. Describe each of these once. What the user sees and the actions the caller receives must stay exactly as they are.

The loading column draws a header placeholder and then, inside `repeat(SHIMMER_ITEM_COUNT)`, a placeholder for each row. Both are a `Box` with the same modifier chain: horizontal padding of `LocalAppTheme.spacing.paddingL`, `fillMaxWidth`, a height, a clip to `RoundedCornerShape(6.dp)` and `shimmerEffect()`. Only the height differs, `109.dp` for the header and `LocalAppTheme.sizing.sizeXL` for the rows. Because the chain is written out in full each time, nothing tells a reader that the height is the only intended difference. Someone who changes the radius in one chain can leave the skeleton with mismatched corners.

The back handling has a smaller version of the same problem. `BackHandler` and the `onBackClick` of `ToolbarWidget` each build their own lambda that calls `onAction(BrowserAction.OnBackPressed)`. The comment above `BackHandler` promises that the gesture and the button send the same action, but the code keeps that promise only because two expressions happen to match. I want one value that both use, so that the promise follows from the structure.

For the skeleton I will add a private composable, `ShimmerBlock`, that takes the height as a `Dp` and owns the rest of the chain. The loading column then reads as one block of `109.dp` followed by repeated blocks of `sizeXL`. The alternative is to share only a `Modifier` value and keep two `Box` calls. That would still leave the `Box` duplicated, and the height would have to be slotted into the middle of the chain or moved to a different position. Another option is to hoist the horizontal padding to the `Column`, but that touches the layout of the scrolling container for no gain here, so I leave the padding on the block.

The order of the modifiers matters, so I keep it exactly. The padding comes first and insets the block from the sides, then the width and height apply to what remains, and the clip precedes `shimmerEffect()` so that the effect is confined to the rounded shape. If the height came before the padding, the result would happen to look the same for a purely horizontal inset, but I see no reason to rely on that.

Take the header as an example. Today its `Box` gets the `paddingL` inset, full width, a height of `109.dp` and 6dp corners. With the new code, `ShimmerBlock(height = 109.dp)` builds the same chain with `height` equal to `109.dp`. A row works the same way: `sizeXL` is read in the loading column and passed in, so the row keeps its theme-driven height. Each `ShimmerBlock` emits exactly one `Box`, so the `Column` still has one child per block and `Arrangement.spacedBy(24.dp)` puts the same gaps between them.

For back, I define `onBackPressed` as a `() -> Unit` just before `BackHandler`, under the existing comment, which describes it just as well. A system back press calls `onAction` once with `BrowserAction.OnBackPressed` today, and so does a tap on the toolbar button. Afterwards both run the same lambda and the caller receives the same single action. I spell out the type because the value goes to two different callback parameters.

The theme values and `shimmerEffect()` are still used from a composable function, since `ShimmerBlock` is itself marked `@Composable`. `paddingL` is now read inside the block instead of in the column, but both sit under the same theme, so the value is the same. The only new import is `Dp`, needed for the parameter type. `ShimmerBlock` stays private and the signature of the screen does not change, so callers have nothing to adapt.

A test should pin down that a system back press and a toolbar back click each deliver exactly one `OnBackPressed`. The skeleton is best covered by a screenshot comparison of the loading state, checking the header height, the row height, the side inset and the gaps. That comparison should show no difference, because this is purely a restructuring.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
@@ -49,7 +50,8 @@
     // The system back gesture and the toolbar back button send the same action, and the WebView
     // does not capture back presses, so back never walks the page history here and is always left
     // to the caller.
-    BackHandler(onBack = { onAction(BrowserAction.OnBackPressed) })
+    val onBackPressed: () -> Unit = { onAction(BrowserAction.OnBackPressed) }
+    BackHandler(onBack = onBackPressed)
     val colorFillLight = LocalAppTheme.colors.colorFillLight
     Scaffold(
         modifier = Modifier.testTagAsId("BrowserScreen"),
@@ -57,7 +59,7 @@
             ToolbarWidget(
                 modifier = Modifier.testTagAsId("BrowserScreenToolbarWidget"),
                 title = uiState.title,
-                onBackClick = { onAction(BrowserAction.OnBackPressed) }
+                onBackClick = onBackPressed
             )
         },
         backgroundColor = colorFillLight
@@ -152,25 +154,27 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .padding(horizontal = LocalAppTheme.spacing.paddingL)
-                .fillMaxWidth()
-                .height(109.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .shimmerEffect()
-        )
+        ShimmerBlock(height = 109.dp)
         repeat(SHIMMER_ITEM_COUNT) {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = LocalAppTheme.spacing.paddingL)
-                    .fillMaxWidth()
-                    .height(LocalAppTheme.sizing.sizeXL)
-                    .clip(RoundedCornerShape(6.dp))
-                    .shimmerEffect()
-            )
+            ShimmerBlock(height = LocalAppTheme.sizing.sizeXL)
         }
     }
+}
+
+/**
+ * Draws one rounded shimmer placeholder of the given height. It fills the available width, inset
+ * by paddingL on both sides.
+ */
+@Composable
+private fun ShimmerBlock(height: Dp) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = LocalAppTheme.spacing.paddingL)
+            .fillMaxWidth()
+            .height(height)
+            .clip(RoundedCornerShape(6.dp))
+            .shimmerEffect()
+    )
 }
 
 @Preview(name = "BrowserScreen", showBackground = true)
